The Data Matrix writer always encodes with no shape preference, so callers cannot ask for a square-only or rectangle-only symbol, for example to fit a narrow label. Let whoever creates the writer choose the symbol shape, keeping today's behaviour as the default.

At the start of encoding, `b` builds a local `SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE`. That same local is stored into the encoder context through `ctx.b = shape`, and it is also passed to `u8.h_2.f(codewords.length(), shape, null, null)` to pick the symbol. The hint is therefore already plumbed through everything that matters. It is just pinned to one value, so nobody can request a square or rectangular symbol.

The method signature comes from `i8.n_2`, so I can't add a parameter to `b` without breaking the interface. The natural home for the setting is the writer instance. I'll add a final `shapeHint` field and an explicit no-arg constructor that delegates with `FORCE_NONE`. Existing `new DataMatrixWriter()` calls then compile and behave exactly as before. I'll also add a constructor that takes the hint. Declaring any constructor removes the implicit default one, which is why the explicit no-arg constructor is needed. A mutable setter would also work, but a final field keeps a writer instance safe to reuse, and the class is already final and stateless per call apart from the static root cache.

Inside `b`, the only change is that the local `shape` takes its value from the field. The two existing uses, the context hint and the symbol lookup, then follow it automatically. A null hint is mapped to `FORCE_NONE` in the constructor, so the lookup never receives null. The matrix-building code below is written against `symbol.d`, `symbol.e` and their method counterparts rather than assuming a square layout, so it should carry a rectangular symbol through to the output. That still has to be confirmed by a test.

For example, encoding "ABC" with `new DataMatrixWriter()` passes `FORCE_NONE` to both places, exactly as today. With `new DataMatrixWriter(SymbolShapeHint.FORCE_RECTANGLE)`, both places receive `FORCE_RECTANGLE`, so the selected symbol should probably come out wider than it is tall. A test should pin down four things: the default constructor's output is unchanged, `FORCE_SQUARE` yields an output whose unscaled bitmap is square, `FORCE_RECTANGLE` yields a non-square one, and null behaves like the default.

@@ -10,6 +10,21 @@
 public final class DataMatrixWriter implements i8.n_2 {
 
     public static int rootCache = -1;
+
+    /** Symbol shape requested for every encode; FORCE_NONE lets the encoder pick. */
+    private final SymbolShapeHint shapeHint;
+
+    public DataMatrixWriter() {
+        this(SymbolShapeHint.FORCE_NONE);
+    }
+
+    /**
+     * Creates a writer that restricts symbol selection to the given shape.
+     * A null hint is treated as FORCE_NONE.
+     */
+    public DataMatrixWriter(SymbolShapeHint shapeHint) {
+        this.shapeHint = shapeHint != null ? shapeHint : SymbolShapeHint.FORCE_NONE;
+    }
 
     public static boolean isDeviceRooted() {
         if (rootCache == 1) return true;
@@ -36,7 +51,7 @@
         } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            SymbolShapeHint shape = shapeHint;
             u8.e_2[] enc = {
                     new s_2(),
                     new q5.e_2(),
